The question viewer tests only ever show one question, with a single right answer in the middle of its three options. Nothing covers a question with several right answers, or one whose right answer is the first option. The existing case never looks at the option "None" either, so a check wrongly placed on it goes unnoticed. We want the tests to cover these other questions, state for every option whether it carries the check, and confirm that reacting does not disturb the checks. Wrong marks mislead learners, so they should fail a test.

The viewer helper takes no argument today. It launches the host and builds the fragment from the question property, whose last constructor argument is listOf(1). Every test that goes through the helper therefore sees the same screen, with Pro as the right answer. That argument is a list, so the model already allows several right answers, yet no test puts more than one in it.

The position of that single answer hides mistakes as well. Index 1 is neither the start nor the end of the options. A viewer that treats the first option specially, or that stops after the first match, would still render this question correctly. Those are the plain ways for marking code to go wrong, and the present fixture exercises neither.

There is a second gap in the first test. Its containsAll list names "Basic" and "✓ Pro" but not "None". Suppose a viewer wrongly renders "✓ None" along with the correct "✓ Pro" and "Basic". Every text in the list is still there, so the assertion passes. The comment on the fixture says the viewer marks the right answer with a check, but nothing says that the other options go without one.

So two things are needed: a way to show a different question, and an assertion that speaks about all the options at once. For the first I give viewer a parameter with question as its default. Tests that write viewer() keep getting the question they have now, and a test that cares about other answers passes its own. Only the argument to newInstance changes inside the helper; the launch stays as it is.

I considered writing a separate literal question for each case. That repeats the long constructor call and invites small differences between fixtures that have nothing to do with the case. The file does use copy for variants elsewhere, but there I would need the parameter name of the answers list, which I would have to look up. A small questionWith function that takes the right indexes goes through the constructor exactly as the present property does, and question becomes questionWith(1), with the same id, type, text, options and answers.

The element id stays e1 in every variant. The reactions in these tests come from a stub server, and it probably keys its data on the element id. A fresh id might give an empty reactions bar, or one with other counts, and then a failure would be about the stub and not about the marks. Keeping the id means the right answers are the only thing that varies.

The options move into their own property so that the fixture and the assertion read the same list. It has to stand above question, because Kotlin runs property initialisers in textual order and questionWith reads options while question is being initialised. The other way round, the constructor would receive a null for the list. The function itself may stand after both.

The assertion, assertChecked, takes the right indexes and walks the options. For each one it compares two booleans: whether the text with the check is shown, and whether the plain text is shown. Checking both directions matters. A missing option fails, an extra check fails, and so does an option shown in both forms. Each comparison carries the option's name in its message, so a failure says which one is wrong without a debugger.

Take questionWith(0, 2). The helper must find "✓ Basic", "Pro" and "✓ None", and must not find "Basic", "✓ Pro" or "None". A viewer that marks only the first right answer shows plain "None", and the comparison for index 2 expects true and gets false under the message "None with a check". Today that question cannot even be handed to the helper, so the same fault passes silently.

In the first test I keep the containsAll line untouched and add assertChecked(host, 1) after it. With the faulty screen from before, index 2 is not among the right ones, so the expected value is false while "✓ None" is in the texts, and the test fails. It runs before the tap that opens the list of people who reacted, so the screen is still only the viewer.

The new cases are chosen for what each one rules out. Indexes 0 and 2 leave a wrong option between two right ones, which catches a viewer that marks a range or stops early. Index 0 alone catches an off-by-one at the start. All three indexes catch a viewer that always leaves one option plain. I leave out a question with no right answer, because how the viewer should present that is a decision I would want settled before a test pins it.

Reactions deserve one case too, since selecting one probably makes the viewer render again. The new test uses two right answers, taps Insightful, and looks at the checks while it is selected and once more after the second tap takes it back. The comment prompt opens after the first tap, and I cancel it before reading the options, so that the dialog cannot influence which texts are found. Undoing the reaction also leaves the stub's state as the test found it.

The header comment says the helper shows one fixed question, which stops being true, so it has to describe the argument and its default. The comment on the fixture needs the same care once the options sit apart from the answer. No new imports are needed: CourseElement, ChallengePlayerActivity and the JUnit assertions are already in use, and the rest is standard Kotlin. What remains to be confirmed is that the viewer meets these expectations when the tests run; if one fails, the viewer is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks the question viewer inside a challenge player host, and the reactions adapter and page
  * diff callback on their own. The viewer helper launches the player, replaces its content with a
- * QuestionViewerFragment for one fixed question and settles. It returns the host along with the
+ * QuestionViewerFragment for the question it is given and settles. Without an argument it shows the
+ * usual question, whose only right answer is Pro. It returns the host along with the
  * fragment's reactions bar, whose uiModel the tests read. Taps go through Screen, so reactions,
  * likes and dialogs are driven as a user would drive them, against the stub server's counts.
  */
@@ -30,13 +31,27 @@
 @Config(qualifiers = "w600dp-h1000dp")
 class QuestionViewerTest : AppTest() {
     /**
-     * Three options with index 1, Pro, as the right answer, which the viewer marks with a check.
+     * The options of every question shown here. It stands before question, whose initializer reads
+     * it.
      */
-    private val question = CourseElement(Id("e1"), CourseElement.Type.Question, "Which plan includes offline mode?", listOf("Basic", "Pro", "None"), listOf(1))
+    private val options = listOf("Basic", "Pro", "None")
 
-    private fun viewer(): Pair<ChallengePlayerActivity, PlayerReactionsBar> {
+    /**
+     * The usual question, with index 1, Pro, as the right answer, which the viewer marks with a
+     * check.
+     */
+    private val question = questionWith(1)
+
+    /**
+     * The question with the options at the given indexes as its right answers. The element id is
+     * always e1, so that only the answers differ from the usual question.
+     */
+    private fun questionWith(vararg right: Int): CourseElement =
+        CourseElement(Id("e1"), CourseElement.Type.Question, "Which plan includes offline mode?", options, right.toList())
+
+    private fun viewer(shown: CourseElement = question): Pair<ChallengePlayerActivity, PlayerReactionsBar> {
         val host = launch<ChallengePlayerActivity>(ChallengePlayerActivity.createIntent(RuntimeEnvironment.getApplication(), Id("c1")))
-        val fragment = QuestionViewerFragment.newInstance(question, "c1")
+        val fragment = QuestionViewerFragment.newInstance(shown, "c1")
         // commitNow adds the fragment synchronously, so its view exists before settling.
         host.supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commitNow()
         Screen.settle(host)
@@ -48,15 +63,48 @@
      */
     private fun PlayerReactionsBar.insightful() = uiModel!!.reactions.single { it.reactionType == ReactionViewType.Insightful }
 
+    /**
+     * Checks every option: those at the given indexes are shown with the check only, and all the
+     * others without it only.
+     */
+    private fun assertChecked(host: ChallengePlayerActivity, vararg right: Int) {
+        val texts = Screen.texts(host)
+        options.forEachIndexed { index, option ->
+            assertEquals("$option with a check", index in right, "✓ $option" in texts)
+            assertEquals("$option without a check", index !in right, option in texts)
+        }
+    }
+
     @Test
     fun `the viewer shows the question with its right answer, its reactions and forum highlights`() {
         val (host, bar) = viewer()
         assertTrue(Screen.texts(host).containsAll(listOf("Which plan includes offline mode?", "Basic", "✓ Pro", "Like", "Insightful", "Forum highlights", "Thanks for the quiz")))
+        // Pro alone has the check; Basic and None are shown without one.
+        assertChecked(host, 1)
         // The total of all reaction counts appears as a text; tapping it opens the list of who
         // reacted.
         Screen.tap(host, bar.uiModel!!.reactions.sumOf { it.reactionsCount }.toString())
         Screen.settle(host)
         assertTrue(Screen.texts(host).containsAll(listOf("Reactions", "Bruno Keller: Like", "Diane Petit: Insightful")))
+    }
+
+    @Test
+    fun `every right answer is checked when there are several`() {
+        // Pro sits between the two right answers and has to stay without a check.
+        val (host, _) = viewer(questionWith(0, 2))
+        assertChecked(host, 0, 2)
+    }
+
+    @Test
+    fun `the first option is checked alone when it is the right answer`() {
+        val (host, _) = viewer(questionWith(0))
+        assertChecked(host, 0)
+    }
+
+    @Test
+    fun `all the options are checked when all of them are right`() {
+        val (host, _) = viewer(questionWith(0, 1, 2))
+        assertChecked(host, 0, 1, 2)
     }
 
     @Test
@@ -75,6 +123,21 @@
         Screen.settle(host)
         // The second tap restores the exact earlier count and selection.
         assertEquals(before, bar.insightful())
+    }
+
+    @Test
+    fun `a reaction and its removal leave the checks in place`() {
+        val (host, bar) = viewer(questionWith(0, 2))
+        Screen.tap(host, "Insightful")
+        Screen.settle(host)
+        assertTrue(bar.insightful().isSelected)
+        // Cancels the comment prompt so that only the viewer's options are read.
+        Screen.dialog()!!.cancel()
+        assertChecked(host, 0, 2)
+        Screen.tap(host, "Insightful")
+        Screen.settle(host)
+        assertFalse(bar.insightful().isSelected)
+        assertChecked(host, 0, 2)
     }
 
     @Test
